The confirm-dialog helpers in the smart-health tests act on whatever dialog Robolectric last recorded, straight after the tap. They never wait for the dialog the tap should bring up, and never check that it is new and still showing. A dialog shown after a post turns into a NullPointerException. An older or dismissed dialog could be read or answered in its place. Both the "choose a hospital first" notice and the cancel-reservation confirmation should be waited for and checked the same way popups already are, so these tests fail clearly instead of by accident.

The two dialog helpers are thin today. dialogText takes ShadowDialog.getLatestDialog(), finds alert_msg in it and returns its text. dialogYes takes the same latest dialog, performs a click on tv_yes and then calls idle(0). Neither one idles before reading, neither checks that the dialog is showing, and neither knows which dialog existed before the tap that should have opened it. In slotTakenMeanwhileIsRefused the call comes right after click(a, id("ll_date")). In recordVoucherAndCancel it comes right after the tap on btn_cancel_reservation.

The popup side of the file already handles this properly. pick keeps the popup that was latest before the click, then idles until a different popup is reported and that popup is showing. Its comment gives the reason: an older window can still be reported as latest. Dialogs have the same problem, because ShadowDialog keeps reporting the last dialog after it has been dismissed. The header comment describes these helpers as handling the asynchronous parts, but for dialogs that is not yet true.

Two examples show the gap. Suppose the app posts the 请先选择医院 alert instead of showing it inside the click handler. Today getLatestDialog() returns null at the moment dialogText runs, and the test dies with a NullPointerException on findViewById. That says nothing about the screen. With a wait, idling continues until a showing dialog appears, and the assertion then compares "请先选择医院" against the real alert_msg. For the other example, suppose an earlier dismissed dialog is still latest and the cancel tap shows nothing. dialogYes would click tv_yes on the dead dialog and carry on. With the new check, the wait never sees a new showing dialog, so the test should fail at that wait. This still has to be confirmed against how idleUntil gives up, but it probably throws after its limit, as it does for pick.

My fix is a helper that does the tap itself, which I will call tapForDialog. It records the dialog that was latest before the tap, clicks the named view, and then idles until the latest dialog differs from that one and isShowing() is true. It returns that dialog. dialogText and dialogYes then take a Dialog parameter instead of looking up the latest one on their own. This keeps the reading and the answering tied to the exact dialog the tap produced.

I considered just adding an idleUntil for "latest is not null and showing" inside dialogText and dialogYes. That is weaker. Inside the helper, the dialog that existed before the tap is no longer known, so a stale showing dialog would pass. That is exactly the case pick's identity check guards against. Capturing the old dialog has to happen before the click, so the click has to move into the helper. A helper named by the view id mirrors pick(a, row, index), which also takes an activity and an id name.

The call sites change to match. In slotTakenMeanwhileIsRefused the notice is kept in a local, its text is asserted through dialogText(notice), and notice.dismiss() replaces ShadowDialog.getLatestDialog().dismiss(). The dismissal then targets the dialog that was checked, not whatever happens to be latest. In recordVoucherAndCancel the tap and the confirmation become dialogYes(tapForDialog(voucher, "btn_cancel_reservation")). The comment before it still describes the same confirmation and what follows.

Nothing is loosened. Every assertion keeps its expected value. The 已取消 state, the 预约已取消 toast, the invisible cancel button and R1002's appt_flag are all still checked after the confirmation. The idle(0) after clicking tv_yes stays, so the confirmed action still runs before the test waits on tv_state. ShadowDialog stays imported because tapForDialog uses it. Dialog was already imported for dialogYes.

The header comment names dialogText and dialogYes as the dialog helpers. It needs to say that tapForDialog is the part that waits for the dialog, and that the other two read or answer what it returns. Otherwise it would suggest that the readers do the waiting. The lambda in tapForDialog captures the before dialog as an effectively final local, just as pick does with its popup.

@@ -4,7 +4,8 @@
  * tests seed a medical session through openWithSession and drive list popups with pick. They then
  * check both the screens and the medical map of standIn.state, always under that object's lock.
  * The helpers handle the asynchronous parts: waitStarted for started intents, toast for the app's
- * custom toast view, and dialogText and dialogYes for confirm dialogs.
+ * custom toast view, and tapForDialog, which waits for the confirm dialog a tap brings up before
+ * dialogText and dialogYes read or answer it.
  */
 package com.valrobex.wisdommedica;
 
@@ -150,9 +151,9 @@
         Activity a = openWithSession(AppointmentGeneralClinicActivity.class);
         // Tapping the date before a hospital is chosen shows the 请先选择医院 dialog, which is dismissed
         // before the real picks.
-        click(a, id("ll_date"));
-        assertEquals("请先选择医院", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = tapForDialog(a, "ll_date");
+        assertEquals("请先选择医院", dialogText(notice));
+        notice.dismiss();
         pick(a, "ll_hospital", 0);
         pick(a, "ll_date", 0);
         pick(a, "ll_administrative_office", 0);
@@ -182,10 +183,9 @@
         Activity voucher = open(waitStarted(records));
         assertEquals("已预约", text(voucher, "tv_state"));
         assertEquals("381662", text(voucher, "tv_get_card_no_pw"));
-        click(voucher, id("btn_cancel_reservation"));
-        // Confirms the cancel dialog; the state text, the toast, the hidden cancel button and
-        // R1002's appt_flag then all show the cancellation.
-        dialogYes();
+        // Confirms the cancel dialog the tap brings up; the state text, the toast, the hidden
+        // cancel button and R1002's appt_flag then all show the cancellation.
+        dialogYes(tapForDialog(voucher, "btn_cancel_reservation"));
         idleUntil(() -> "已取消".equals(text(voucher, "tv_state")));
         assertEquals("预约已取消", toast());
         assertEquals(View.INVISIBLE, voucher.findViewById(id("btn_cancel_reservation")).getVisibility());
@@ -369,15 +369,24 @@
         return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private String dialogText() {
-        // Reads alert_msg from the latest dialog, so that dialog must use the app's layout with
+    /** Taps a view and waits for the dialog it brings up, then returns that dialog. */
+    private Dialog tapForDialog(Activity a, String view) {
+        // Keeping the dialog from before the tap lets the wait tell a new dialog from an older or
+        // dismissed one still reported as latest, as pick does for popups.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id(view));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogText(Dialog dialog) {
+        // Reads alert_msg from the given dialog, so that dialog must use the app's layout with
         // that id.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id("alert_msg"))).getText().toString();
-    }
-
-    private void dialogYes() {
-        // Clicks tv_yes on the latest dialog, then idles so the confirmed action runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(id("alert_msg"))).getText().toString();
+    }
+
+    private void dialogYes(Dialog dialog) {
+        // Clicks tv_yes on the given dialog, then idles so the confirmed action runs.
         dialog.findViewById(id("tv_yes")).performClick();
         idle(0);
     }
